The theme detail screen always fills its related-themes grid with the selected theme plus up to nine others picked at random. The callers that open the screen have no way to ask for a shorter or longer grid. That matters because the grid is embedded in a scrolling detail page with ads mixed in, and some entry points want a compact preview. Please let whoever opens the screen choose how many related themes are drawn. Opening it the usual way must still show the same grid as today. A nonsensical count must not crash the screen.

Today the activity learns three things from its intent: which list to use (index, 0 for RGB, anything else for neon), which entry in that list is selected (selectKey), and the ThemeResponsive parcel itself. The size of the related grid is not among them. In each of the two branches of initViews the related items come from the same steps. The code shuffles a mutable copy of the full list, takes the first 9 of it with CollectionsKt.take(shuffled, 9), puts the selected theme in front with plus, and deduplicates through toMutableSet and toList. The literal 9 appears once in the RGB branch and once in the neon branch. That literal is the whole reason a caller cannot influence the grid.

The launcher side has the same limit. Companion.start takes a context, the theme, index and selectKey, packs them into an Intent and starts the activity. The program opens this screen through it, for example with Companion.start(context, themeResponsive, 1, position) for the neon list. No fifth value travels with it.

I want the count to travel as a fourth intent extra, next to the three keys the activity already defines. The activity and its launcher already communicate entirely through extras read in initViews, and the tests build intents by hand with those same keys. An extra fits that pattern. Putting the count in Pref would make a per-launch choice into a global setting, which is not what is being asked for. A public setter on the activity would be set too late, because initViews builds the grid before anything outside could reach the instance.

The missing-extra case must reproduce today's grid exactly. So the default has to be 9, and I give it a named public constant rather than leaving a bare 9 in the intent read. I also keep a field on the activity that starts at that default and is overwritten from the intent. If getIntent() returns null, the field keeps the default, just as index and selectKey keep their zero defaults in that case.

Negative counts need a decision. CollectionsKt.take throws IllegalArgumentException for a negative count. Passing one straight through would end initViews inside the grid setup, before the apply button listener and the view-model observers are registered. I clamp with Math.max(0, ...) at the point where the extra is read, so a negative count behaves like 0 and the grid shows the selected theme alone. Clamping when the extra is read, rather than in Companion.start, also covers intents built by hand, which is how the activity tests launch it. A count larger than the list needs no handling, because take simply returns the whole shuffled list.

While replacing the literal, I also want to stop maintaining the shuffle-take-deduplicate sequence twice. Both branches do the same thing on a List of ThemeDataRgb or ThemeDataNeon. I move it into one private static helper that takes the selected item, the full list and the count, and returns the deduplicated list. The helper keeps raw List types the way the surrounding code already does. It uses the same calls, with only listOf moved to after the shuffle: toMutableList, Collections.shuffle, listOf, take, plus, toMutableSet, toList. So the ordering and equality rules stay as they are.

The long comment about toMutableSet keeping first-seen order currently sits in the RGB branch and speaks of "10 items, or 9 when the selected one was among the nine drawn". That comment moves onto the helper and is rephrased around a count, with the count-of-9 case kept as the worked example. The short comment "followed by up to 9 random others" becomes "up to relatedCount random others".

The neon branch comment says it mirrors the RGB branch with the same selection, shuffle, deduplication and ad-position rules. That stays true, because both branches now call the same helper with the same count. Each branch still posts the selected theme to themeEvent first. Each still creates its own list adapter with its click listener and fills its items before notifyDataSetChanged.

I deliberately leave the ad configuration alone. firstAdPosition is still half of the full list size, not of the shown items, and maxAds and adInterval keep 4 and 2. With a small count this can place the first ad position beyond the last shown item. The existing comment already points out that the position is based on the full list, not the grid, and the feature asked for is about the grid size only. If the ad placement should follow the shown count, that is a separate decision for whoever owns the ad layout.

On the launcher side I keep the four-argument Companion.start with the same signature, so existing callers compile and behave the same. It delegates to a new five-argument overload that also writes the count extra. The four-argument version passes the default constant.

One visible difference is that intents built by the four-argument start now carry the count extra set to 9. The tests that inspect started intents only check the index, select and theme extras, so they still get what they get today. The javadoc above the key constants says "These three extra keys". That becomes four, so I reword it.

Two examples with a list of 20 RGB themes and selectKey 3 show the effect. Without the extra, the present lines take 9 from the shuffled copy and the grid shows 10 items, or 9 when theme 3 was among those drawn. The new lines read the default of 9 and produce exactly the same result.

With a count of 4, the present lines cannot express it at all. The new lines take 4, so the grid shows 5 items, or 4 if theme 3 was drawn. With a count of -2, the clamp turns it into 0, take returns an empty list, and the grid shows theme 3 alone instead of throwing. With a 5-theme list and a count of 20, take returns all five, and deduplication leaves each of the five once with the selected one first.

A test should pin down several things. An intent without the count extra still yields at most ten items with the selected theme first, which keeps the current activity tests meaningful. A count of 0 yields exactly one item, equal to the selected theme. A negative count behaves like 0, and the apply listener is still registered, meaning initViews completed. A count of 2 yields two or three items, the first being the selected theme, with no duplicates by equals. On the launcher side, Companion.start with five arguments should put the given count into the intent, and the four-argument form should put the default.

@@ -83,12 +83,21 @@
 
 public final class ThemeDetailActivity extends BaseActivity {
     /**
-     * These three extra keys are shared by Companion.start and initViews; this one carries the
+     * These four extra keys are shared by Companion.start and initViews; this one carries the
      * ThemeResponsive parcel.
      */
     public static final String LAUNCHER = "com.fx.neon.led.keyboard.ui.main.store.detail.THEME_KEY";
     public static final String THEME_INDEX_KEY = "com.fx.neon.led.keyboard.ui.main.store.INDEX";
     public static final String THEME_SELECT_KEY = "com.fx.neon.led.keyboard.ui.main.store.SELECT_KEY";
+    /**
+     * Carries how many themes besides the selected one the related grid draws at random; a
+     * missing extra falls back to DEFAULT_RELATED_COUNT and a negative value is treated as 0.
+     */
+    public static final String THEME_RELATED_COUNT_KEY = "com.fx.neon.led.keyboard.ui.main.store.RELATED_COUNT_KEY";
+    /**
+     * Number of other themes drawn for the related grid when the launcher passes no count.
+     */
+    public static final int DEFAULT_RELATED_COUNT = 9;
 
     /**
      * Built with a null marker through the second constructor; callers open this screen through
@@ -111,6 +120,11 @@
      */
     public int selectKey;
     public int index;
+    /**
+     * How many other themes the related grid draws at random; read from the intent in initViews
+     * and never negative.
+     */
+    public int relatedCount = DEFAULT_RELATED_COUNT;
     public ThemeResponsive theme;
     public final SingleLiveEvent<Object> themeEvent = new SingleLiveEvent<>();
     /**
@@ -193,9 +207,13 @@
     public void initViews() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras default to 0, which selects the RGB list and its first theme.
+            // Missing index and select extras default to 0, which selects the RGB list and its
+            // first theme.
             index = intent.getIntExtra(THEME_INDEX_KEY, 0);
             selectKey = intent.getIntExtra(THEME_SELECT_KEY, 0);
+            // A missing count keeps the default; a negative one shows only the selected theme
+            // rather than letting take throw during the grid setup below.
+            relatedCount = Math.max(0, intent.getIntExtra(THEME_RELATED_COUNT_KEY, DEFAULT_RELATED_COUNT));
             // A missing theme extra leaves theme null, which skips the grid setup below, while the
             // listeners and observers further down are still registered.
             theme = (ThemeResponsive) intent.getParcelableExtra(LAUNCHER);
@@ -223,17 +241,10 @@
                     themeEvent.setValue(responsive.getRgbThemes().get(selectKey));
                     RgbAdapter rgb = new RgbAdapter(new RgbItemClickListener(this));
                     rgbAdapter = rgb;
-                    // The selected theme first, followed by up to 9 random others without duplicates
-                    List selected = CollectionsKt.listOf(responsive.getRgbThemes().get(selectKey));
+                    // The selected theme first, followed by up to relatedCount random others
+                    // without duplicates.
                     List<ThemeDataRgb> rgbThemes = responsive.getRgbThemes();
-                    List shuffled = CollectionsKt.toMutableList(rgbThemes);
-                    Collections.shuffle(shuffled);
-                    List combined = CollectionsKt.plus(selected, CollectionsKt.take(shuffled, 9));
-                    // Kotlin's toMutableSet keeps first-seen order, so the selected theme stays
-                    // first and its shuffled copy, if drawn, is dropped; with 20 themes the grid
-                    // shows 10 items, or 9 when the selected one was among the nine drawn, while a
-                    // 5-theme list yields all 5 once. Duplicates are judged by equals.
-                    List items = CollectionsKt.toList(CollectionsKt.toMutableSet(combined));
+                    List items = relatedItems(rgbThemes.get(selectKey), rgbThemes, relatedCount);
                     rgb.items.clear();
                     rgb.items.addAll(items);
                     rgb.notifyDataSetChanged();
@@ -247,12 +258,8 @@
                     themeEvent.setValue(responsive.getNeonThemes().get(selectKey));
                     ThemeListAdapter neon = new ThemeListAdapter(new NeonItemClickListener(this));
                     neonAdapter = neon;
-                    List selected = CollectionsKt.listOf(responsive.getNeonThemes().get(selectKey));
                     List<ThemeDataNeon> neonThemes = responsive.getNeonThemes();
-                    List shuffled = CollectionsKt.toMutableList(neonThemes);
-                    Collections.shuffle(shuffled);
-                    List combined = CollectionsKt.plus(selected, CollectionsKt.take(shuffled, 9));
-                    List items = CollectionsKt.toList(CollectionsKt.toMutableSet(combined));
+                    List items = relatedItems(neonThemes.get(selectKey), neonThemes, relatedCount);
                     neon.items.clear();
                     neon.items.addAll(items);
                     neon.notifyDataSetChanged();
@@ -450,6 +457,21 @@
         binding.tvApply.setText(com.led.keyboard.neon.classic.R.string.theme_download);
     }
 
+    /**
+     * Builds the related grid: the selected theme first, then up to count others drawn at random
+     * from all, without duplicates. Kotlin's toMutableSet keeps first-seen order, so the selected
+     * theme stays first and its shuffled copy, if drawn, is dropped; duplicates are judged by
+     * equals. With 20 themes and a count of 9 the grid shows 10 items, or 9 when the selected one
+     * was among the nine drawn; a count of 0 shows the selected theme alone, and a count at least
+     * as large as the list yields every theme once.
+     */
+    private static List relatedItems(Object selected, List<?> all, int count) {
+        List shuffled = CollectionsKt.toMutableList(all);
+        Collections.shuffle(shuffled);
+        List combined = CollectionsKt.plus(CollectionsKt.listOf(selected), CollectionsKt.take(shuffled, count));
+        return CollectionsKt.toList(CollectionsKt.toMutableSet(combined));
+    }
+
     @Override
     public Class<ThemeDetailViewModel> getViewModelClass() {
         return ThemeDetailViewModel.class;
@@ -468,13 +490,23 @@
 
         /**
          * The theme is stored as a Parcelable extra and read back with getParcelableExtra in
-         * initViews; index and selectKey must address an existing entry, or initViews throws.
+         * initViews; index and selectKey must address an existing entry, or initViews throws. The
+         * related grid draws DEFAULT_RELATED_COUNT other themes.
          */
         public final void start(Context context, ThemeResponsive theme, int index, int selectKey) {
+            start(context, theme, index, selectKey, DEFAULT_RELATED_COUNT);
+        }
+
+        /**
+         * Same as the four-argument start, but also sets how many other themes the related grid
+         * draws at random; a negative count shows the selected theme alone.
+         */
+        public final void start(Context context, ThemeResponsive theme, int index, int selectKey, int relatedCount) {
             Intent intent = new Intent(context, ThemeDetailActivity.class);
             intent.putExtra(LAUNCHER, theme);
             intent.putExtra(THEME_INDEX_KEY, index);
             intent.putExtra(THEME_SELECT_KEY, selectKey);
+            intent.putExtra(THEME_RELATED_COUNT_KEY, relatedCount);
             context.startActivity(intent);
         }
 
